The dubbing mix test never checks where the short recording starts, only where it ends. It also never checks that the mixed WAV keeps the background track's length and sample rate. An off-by-one start, a stretched file or a wrong rate header would all still pass.

The test builds a 16000 Hz background of 1600 samples, all 30000. It lays the 8000 Hz loud recording over 20 to 30 ms and the short quiet one over 50 to 100 ms. For the loud recording it pins both edges: samples 319 and 480 stay 30000, and samples 320 and 479 clip to 32767. For the short recording it reads only sample 849, which should be 29000, and sample 850, which should be 30000. If the mix started that recording at 801 while still ending it at 849, the test would not notice, because sample 800 is never read. The same goes for starting it at 799 while still ending it at 849, since sample 799 is never read either.

The test also treats the mixed file as a 44-byte header followed by samples at the track's rate, but it never confirms this. The class promises the mix comes out at the track's rate. A mix that wrote the recording's 8000 Hz into the header would pass today, and so would one that padded or cut the file. Reading the header fields directly is the natural check, because the test already reads samples by fixed offsets into the same buffer.

So I check both sides of the short recording's start the way the loud one is checked. Sample 799 must be the untouched 30000 and sample 800 must be 29000. I also check the whole buffer size and the rate fields of the header. 1600 mono 16-bit samples after the header give 44 + 3200 = 3244 bytes, matching the helper's own comment. The sample rate sits at byte 24 and should read 16000. The byte rate at byte 28 should read 32000. If a shifted mix started the short recording at 801, sample 800 would read 30000 and the new check would fail. A header saying 8000 Hz would fail the rate check.

No existing assertion is loosened. The comment above the short recording's checks is widened to mention the untouched sample before its range. The events assertion and the mp4 check stay where they are.

@@ -95,6 +95,11 @@
         // came and that completion came last.
         assertEquals("[progress 30, progress 70, complete]", events.toString());
         ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(mixed.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The mix keeps the track's length and rate: 1600 samples at 16000 Hz after a 44-byte
+        // header, so no recording stretches or shortens the file or changes its rate.
+        assertEquals(44 + 1600 * 2, samples.capacity());
+        assertEquals(16000, samples.getInt(24));
+        assertEquals(16000 * 2, samples.getInt(28));
         assertEquals(30000, samples.getShort(44 + 319 * 2));
         // The track's 30000 plus the loud 5000 is 35000, clipped to 32767; the 8000 Hz recording
         // lasts 25 ms, longer than its 10 ms range, so the range's end cuts it after sample 479.
@@ -102,7 +107,9 @@
         assertEquals(32767, samples.getShort(44 + 479 * 2));
         assertEquals(30000, samples.getShort(44 + 480 * 2));
         // The short recording covers only samples 800 to 849, and 30000 minus 1000 gives 29000
-        // there.
+        // there; the sample just before its range is left as the track's 30000.
+        assertEquals(30000, samples.getShort(44 + 799 * 2));
+        assertEquals(29000, samples.getShort(44 + 800 * 2));
         assertEquals(29000, samples.getShort(44 + 849 * 2));
         assertEquals(30000, samples.getShort(44 + 850 * 2));
         // The mux step must leave an mp4 file at the output path.
